The device run test checks its reports in full only for the first two runs. The last run, with a per-device thread count and no environment URL, only checks that the iPad scenario reached its step and shows up in the HTML summary. It never confirms that the Android scenario still passes there, or that the XML summary lists each scenario with the right status. No run checks that a scenario appears once, rather than once per device. The same complete checks should hold for every run.

The test runs the same two device scenarios three times. "Home on Android" should pass and "Cart on iPad" should fail, because the app shows "Home" instead of "Cart". Inside the loop over SingleThread and MultiThread, every run is checked in six ways: the client line in the Android report, the failing cell in the iPad report, that SummaryReport.xml exists, the PASS and FAIL status of each name in it, and the iPad name in SummaryReport.html. After the loop, the test adds DeviceConfig.properties with only thread.Android=1 and a CommonData workbook without a URL, then runs once more. That last run is checked with only two loose assertions.

That is where the gap is. The comment on that block says the run must still work for a device without a thread count and for an app without an environment URL. These are exactly the settings most likely to drop or skip a scenario. Yet nothing confirms that "Home on Android" ran and passed, or that the XML summary exists. The iPad check there looks only for "Shown : Home", not for the fail cell the loop demands. So a run that reached the step but recorded the wrong outcome would still satisfy it.

The test name also promises scenarios run "per device", but no assertion pins that down. The `matches` calls on the summary XML succeed as long as one matching entry exists anywhere. If a MultiThread run duplicated "Cart on iPad" across both devices, the XML would hold two `<Name>Cart on iPad</Name>` entries, and every current check would still pass.

Copying the six loop assertions below the last run would duplicate a block that is already the bulk of the method. Instead I move the checks into a private static helper that takes the project and a context string used in failure messages. The loop calls it with the execution type. The final run calls it with its own label, so it gets the stricter fail-cell check and the XML checks it lacks today. The helper reads SummaryReport.xml once. It walks a small table of name and expected status, counts occurrences of each name tag by splitting on it, and checks the status with the same regex as before. Splitting with limit -1 keeps trailing empty pieces, so one entry gives two parts and a count of 1. The HTML summary check also gains the Android name next to the iPad one. The count check needs `assertEquals`, so that import comes along.

Take the MultiThread pass as an example. Today an XML with one "Home on Android" PASS entry and two "Cart on iPad" FAIL entries satisfies every assertion. With the helper, the split for "Cart on iPad" yields three parts, the count is 2, and the assertion fails. For the final run, a report where "Home on Android" is missing from the XML passes today. With the helper, it fails both the count and the PASS pattern.

The names contain only letters and spaces, so using them directly in the split and match regexes is safe. The helper declares `throws Exception`, as the test method that calls it already does. No check is dropped or loosened. The client and fail-cell strings stay exactly as they are, now in one place.

@@ -1,5 +1,6 @@
 package com.ixrovel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,13 +28,7 @@
 			project.runConfig("ExecutionType", executionType);
 			project.run();
 
-			assertTrue(executionType + project.output, project.testCaseReport("Home on Android").contains("Client : com.experitest.client.Client"));
-			assertTrue(project.testCaseReport("Cart on iPad").contains("Shown : Home</td><td class=\"fail\">"));
-			assertTrue(project.output, new File(project.runFolder(), "SummaryReport.xml").isFile());
-			String summaryXml = project.read(new File(project.runFolder(), "SummaryReport.xml"));
-			assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Home on Android</Name>\\s*<Status>PASS</Status>.*"));
-			assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Cart on iPad</Name>\\s*<Status>FAIL</Status>.*"));
-			assertTrue(project.read(new File(project.runFolder(), "SummaryReport.html")).contains("Cart on iPad"));
+			assertDeviceRun(project, executionType + " ");
 		}
 
 		//One after another, a device without a thread count still runs; an app needs no environment URL
@@ -41,7 +36,22 @@
 		project.workbook("TestData/Excel/CommonData.xls", "ReferenceData", "Environment|EnvironmentUrl");
 		project.runConfig("ExecutionType", "SingleThread");
 		project.run();
-		assertTrue(project.output, project.testCaseReport("Cart on iPad").contains("Shown : Home"));
-		assertTrue(project.read(new File(project.runFolder(), "SummaryReport.html")).contains("Cart on iPad"));
+		assertDeviceRun(project, "SingleThread with device config ");
+	}
+
+	private static void assertDeviceRun(TestProject project, String context) throws Exception {
+		assertTrue(context + project.output, project.testCaseReport("Home on Android").contains("Client : com.experitest.client.Client"));
+		assertTrue(context + project.output, project.testCaseReport("Cart on iPad").contains("Shown : Home</td><td class=\"fail\">"));
+		File summaryXmlFile = new File(project.runFolder(), "SummaryReport.xml");
+		assertTrue(context + project.output, summaryXmlFile.isFile());
+		String summaryXml = project.read(summaryXmlFile);
+		for (String[] expected : new String[][] { { "Home on Android", "PASS" }, { "Cart on iPad", "FAIL" } }) {
+			assertEquals(context + summaryXml, 1, summaryXml.split("<Name>" + expected[0] + "</Name>", -1).length - 1);
+			assertTrue(context + summaryXml,
+					summaryXml.matches("(?s).*<Name>" + expected[0] + "</Name>\\s*<Status>" + expected[1] + "</Status>.*"));
+		}
+		String summaryHtml = project.read(new File(project.runFolder(), "SummaryReport.html"));
+		assertTrue(context, summaryHtml.contains("Home on Android"));
+		assertTrue(context, summaryHtml.contains("Cart on iPad"));
 	}
 }
